Today every server-side tool the chat client gathers always reaches the model, and there is no way to turn one off. That covers provider tools, the chat-history tools and the auto-explain page tool. A deployment that wants a particular tool kept out of a conversation has to change the toolset itself. That is awkward for the built-in chat-history and auto-explain tools, which the client adds on its own.

Callers should be able to name server-side tools to leave out. Those tools should be neither offered to the model nor indexed as search references. Existing callers must keep today's behaviour.

The constructor builds one delegate client, and the tool list is computed once by getToolCallbacks. That method flattens every provider's callbacks into one list. It then appends the annotated methods of the ChatHistoryHandler, and it also appends the AutoExplainPagePayloadTool when the UI version and the tool allow it. Last, it wraps each callback in an AgUiToolCallback. The resulting list is used twice. It becomes the default tools of the delegate, and toReferences turns it into the ToolSearch references handed to the DynamicClientToolsAdvisor.

Nothing along that path can drop a tool. If the toolset's providers yield a tool, the model gets it. The chat-history tools are added unconditionally. The only caller input that affects the built-in tools is the UI-version gate on the auto-explain tool, and that gate cannot be set per deployment. So an operator who wants to keep, say, the chat-history tools away from the model has nothing to set.

The smallest option that fits this class's job is a set of disabled tool names. The tool name is the one identifier that every source shares: provider callbacks, method-generated callbacks and the wrapped ones all expose it through getToolDefinition().name(). The class already relies on that in toReferences. Matching by name is therefore consistent with how the references are built.

I considered putting the option into ToolSearchAdvisorSettings, since that record is already threaded from configuration into the client. That would be the wrong home. The record is about the ToolSearch advisors, and those advisors are only added when the toolset has a RequestToolHolder. A disabled tool should also stay out of the default tools when no ToolSearch advisor exists. Filtering only the references would be worse: the model would still get a tool that the search index no longer knows about. So the filter belongs in getToolCallbacks, before the list is split into its two uses.

The filter runs after all three sources are collected and before the AG-UI wrapping. Filtering last means one rule covers provider, chat-history and auto-explain tools alike, with no special case per source. Filtering before wrapping means no AgUiToolCallback is created for a tool nobody will call. Because the wrapped list is still the single source for both defaultTools and toReferences, the model's tools and the indexed references keep matching. That is the invariant the existing comment in the constructor describes.

Compatibility matters here. The runner calls the seven-argument constructor, so that signature has to keep compiling and keep behaving exactly as now. I keep it as a delegating constructor that passes an empty set. The real work moves to a new constructor with one extra trailing parameter for the disabled names. For an empty set the helper returns the gathered list unchanged. That means the same callbacks, the same order and the same wrapping as today, so existing callers see no difference. Wiring the option into configuration is a separate step for the auto-configuration class.

Matching is exact and case-sensitive, because tool names are matched that way everywhere else. If several callbacks share a disabled name, all of them are dropped. toReferences deliberately keeps duplicate names, so the filter should not pick one of them arbitrarily. A disabled name that matches no callback is ignored rather than rejected. Which tools exist depends on the toolset and on the UI version. A name that is valid for a newer UI, such as the auto-explain tool's, would otherwise make construction fail for an older UI. Rejecting unknown names would turn a harmless configuration into an error.

The constructor takes a defensive copy with Set.copyOf. A caller that later mutates its own set should not affect a client already built, although here the set is only read during construction anyway. Set.copyOf also rejects null elements and a null set with a NullPointerException. A null entry could never match a tool name, so failing early is better than silently accepting it. A caller who wants nothing disabled passes an empty set or uses the old constructor.

Here is an example. Suppose the providers yield two tools named queryCube and listMeasures, and the UI version is too old for the auto-explain tool. Today the default tools are queryCube, listMeasures and the chat-history tools, all wrapped. With a RequestToolHolder present, the DynamicClientToolsAdvisor receives one reference per tool in that order. With the new constructor and a disabled set containing listMeasures, the list after filtering is queryCube followed by the chat-history tools. Both the default tools and the references shrink by exactly that one entry, and the relative order of the rest is unchanged.

A second example covers the UI-version case. Suppose the disabled set names the auto-explain tool's name, and the UI version is below AutoExplainPagePayloadTool.MINIMAL_UI_VERSION. The tool is never added, the name matches nothing, and the result equals what the old constructor produces. If the UI version is at or above the minimum, the tool is added by the existing gate and then dropped by the filter. The operator gets the same outcome on either version.

Some comments have to follow the change. The file header describes the gathering order: tools are gathered, then wrapped, then used twice. It should now mention that disabled tools are dropped before wrapping. The comment above the wrapping call should say the filter runs first, and the constructor's documentation should describe the new parameter. The toReferences comment about duplicate names stays true, because the references are still built from whatever list survives the filter.

What else has to change is limited to this class. ChatToolset, the advisors and AgUiToolCallback are untouched. The names of the records and their factory, which other code relies on, stay as they are. No new library is needed beyond java.util.Set, which joins the imports.

A test should pin down several things. With an empty set, the default tools and references are identical to those from the seven-argument constructor. A disabled provider tool is absent from both the delegate's default tools and the references passed to the DynamicClientToolsAdvisor. A disabled chat-history tool name removes that tool even though the class adds it itself. An unknown name leaves the list unchanged, and two callbacks sharing a disabled name are both removed. Finally, a set containing null is rejected at construction.

@@ -2,9 +2,10 @@
  * Gathers every server-side tool, builds the advisor chain, and bakes both into one delegate
  * client at construction; after that, each request method simply forwards to it. Tools come from
  * the toolset's providers, from the chat-history handler's annotated methods, and, if the UI
- * version allows, from the auto-explain page tool. Each tool is then wrapped so its calls emit
- * AG-UI events. The same wrapped list serves as the model's default tools and as the search
- * references handed to the dynamic client-tools advisor.
+ * version allows, from the auto-explain page tool. Tools whose names the caller disabled are then
+ * dropped, and each remaining tool is wrapped so its calls emit AG-UI events. The same wrapped list
+ * serves as the model's default tools and as the search references handed to the dynamic
+ * client-tools advisor.
  */
 package com.ixdaro.ai.chat.private_.service;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -77,9 +79,8 @@
   }
 
   /**
-   * Builds the delegate {@link ChatClient} with the chat memory advisor, the {@code ToolSearch}
-   * request-binding and dynamic client-tools advisors when the toolset has a {@link
-   * RequestToolHolder}, and the frontend tool-call batching advisor when one is given.
+   * Builds the delegate {@link ChatClient} with every server-side tool enabled. Equivalent to the
+   * other constructor with an empty set of disabled tool names.
    */
   public UiChatClient(
       final ChatClient.Builder chatClientBuilder,
@@ -89,6 +90,35 @@
       final ConversationClientTools conversationClientTools,
       final ToolSearchAdvisorSettings toolSearchAdvisorSettings,
       @Nullable final FrontendToolCallBatchingAdvisor frontendToolCallBatchingAdvisor) {
+    this(
+        chatClientBuilder,
+        chatMemory,
+        systemPrompt,
+        chatToolset,
+        conversationClientTools,
+        toolSearchAdvisorSettings,
+        frontendToolCallBatchingAdvisor,
+        Set.of());
+  }
+
+  /**
+   * Builds the delegate {@link ChatClient} with the chat memory advisor, the {@code ToolSearch}
+   * request-binding and dynamic client-tools advisors when the toolset has a {@link
+   * RequestToolHolder}, and the frontend tool-call batching advisor when one is given.
+   *
+   * <p>Server-side tools whose names are in {@code disabledToolNames} are left out of both the
+   * model's default tools and the {@code ToolSearch} references. Matching is exact, and names that
+   * match no tool are ignored. The set must not contain {@code null}.
+   */
+  public UiChatClient(
+      final ChatClient.Builder chatClientBuilder,
+      final ChatMemory chatMemory,
+      final String systemPrompt,
+      final ChatToolset chatToolset,
+      final ConversationClientTools conversationClientTools,
+      final ToolSearchAdvisorSettings toolSearchAdvisorSettings,
+      @Nullable final FrontendToolCallBatchingAdvisor frontendToolCallBatchingAdvisor,
+      final Set<String> disabledToolNames) {
     // The advisor reads and writes memory through the filtering wrapper. ChatHistoryHandler below
     // is given the unwrapped chatMemory instead.
     final MessageChatMemoryAdvisor memoryAdvisor =
@@ -96,8 +126,10 @@
 
     final ChatHistoryHandler chatHistoryHandler = new ChatHistoryHandler(chatMemory);
     // Computed once and used twice: as default tools and as ToolSearch references. The model's
-    // tools and the indexed references therefore share names and descriptions.
-    final List<ToolCallback> allToolCallbackProviders = getToolCallbacks(chatToolset, chatHistoryHandler);
+    // tools and the indexed references therefore share names and descriptions, and a disabled tool
+    // is missing from both.
+    final List<ToolCallback> allToolCallbackProviders =
+        getToolCallbacks(chatToolset, chatHistoryHandler, Set.copyOf(disabledToolNames));
     final List<Advisor> advisors = new ArrayList<>();
     advisors.add(memoryAdvisor);
     final RequestToolHolder requestToolHolder = chatToolset.requestToolHolder();
@@ -154,7 +186,9 @@
   }
 
   private static List<ToolCallback> getToolCallbacks(
-          final ChatToolset chatToolset, final ChatHistoryHandler chatHistoryHandler) {
+          final ChatToolset chatToolset,
+          final ChatHistoryHandler chatHistoryHandler,
+          final Set<String> disabledToolNames) {
     final List<ToolCallback> allToolCallbacks = new ArrayList<>();
     // Flattens each provider's callback array into one list, keeping provider order.
     chatToolset.toolCallbackProviders()
@@ -170,9 +204,13 @@
         && uiVersion.compareTo(AutoExplainPagePayloadTool.MINIMAL_UI_VERSION) >= 0) {
       addToolsOf(allToolCallbacks, autoExplainPagePayloadTool);
     }
+    // Disabled tools are dropped once every source is gathered, so the same rule applies to
+    // provider, chat-history and auto-explain tools, and no wrapper is built for a dropped tool.
+    final List<ToolCallback> enabledToolCallbacks =
+        withoutDisabledTools(allToolCallbacks, disabledToolNames);
     // Wrapping comes last, so chat-history and auto-explain tools emit through the same propagator
     // and event consumer as provider tools. The consumer may be null.
-    return wrapWithAgUiEvents(allToolCallbacks, chatToolset.contextValuePropagator(), chatToolset.baseEventConsumer());
+    return wrapWithAgUiEvents(enabledToolCallbacks, chatToolset.contextValuePropagator(), chatToolset.baseEventConsumer());
   }
 
   @Override
@@ -206,6 +244,22 @@
     // returned array is appended after what is already in the list.
     toolCallbacks.addAll(Arrays.asList(
         MethodToolCallbackProvider.builder().toolObjects(toolObject).build().getToolCallbacks()));
+  }
+
+  /**
+   * Drops every callback whose tool name is in {@code disabledToolNames}, keeping the order of the
+   * rest. Matching is exact and case-sensitive. All callbacks sharing a disabled name are dropped.
+   * Names that match no callback are ignored, since which tools exist depends on the toolset and
+   * the UI version.
+   */
+  private static List<ToolCallback> withoutDisabledTools(
+      final List<ToolCallback> toolCallbacks, final Set<String> disabledToolNames) {
+    if (disabledToolNames.isEmpty()) {
+      return toolCallbacks;
+    }
+    return toolCallbacks.stream()
+        .filter(callback -> !disabledToolNames.contains(callback.getToolDefinition().name()))
+        .toList();
   }
 
   private static List<ToolCallback> wrapWithAgUiEvents(
